A recharge receipt always gives the order's creation time as its pay time, even when the payload also says when the recharge finished. For an order that takes a while to settle, the user sees a time at which nothing had been paid yet. The receipt should give the finish time when the payload has a sensible one, and otherwise keep the creation time it gives today.

The parser reads both `create_time` and `finish_time` from the recharge object, each with a default of 0, but `setPayTime` receives `createTime` unconditionally. The single comment above the two reads describes the time the recharge arrives, which fits `finish_time` better than the value that actually reaches the message. So the data for a more accurate receipt is already in hand, and the pay time simply never takes it into account.

I want the pay time to be the finish time whenever that value is usable. Passing `finishTime` straight to `setPayTime` is not enough: a payload without `finish_time` yields 0, and a receipt that has a valid creation time today would lose it. Hence the fallback to `createTime` when the finish time is zero or negative. I also fall back when the finish time is earlier than the creation time, because an order cannot finish before it exists and such a value says more about bad data than about the payment. For ordinary non-negative values this amounts to taking the larger of the two, but a small private method with the conditions spelled out tells the next reader why, which a bare maximum does not.

Take `create_time` 1700000000 and `finish_time` 1700000090. Today the pay time is 1700000000; with the new rule it is 1700000090. With the same `create_time` and no `finish_time`, the second read gives 0 and the pay time stays 1700000000, exactly as now. A `finish_time` of 1699999999 also leaves 1700000000 in place. If only `finish_time` is present, the pay time moves from 0 to that finish time, which is an improvement too. If neither is present it remains 0; I do not substitute the message send time there, since that would be a separate decision about what an undated receipt means.

The rule assumes both fields use the same unit. They sit side by side in one object and are read the same way, so that is probably so, but it is worth confirming with whoever produces the payload. A finish time in seconds next to a creation time in milliseconds would be smaller and fall back harmlessly; the opposite mix would pass the check. I leave the recharge status out of the decision, because nothing here says which status values mean a completed payment, and the presence of a finish time is the more direct signal.

The comment beside `setPayTime` says the value comes from `create_time`, so it has to be reworded, and the comment over the two reads should be split so each field is described on its own. The constructor and `parseMsg` keep their signatures, so the dispatcher that registers this parser for `kMsgInnerRecharge` needs nothing. A test should pin down the pay time for a later finish time, an equal one, a missing one, an earlier one, and a payload with neither field.

@@ -80,9 +80,11 @@
                 Double payAmount = contentJsonObject.optDouble("amount", 0);
                 String original = contentJsonObject.optString("original", "");
                 boolean isConvert = contentJsonObject.optBoolean("is_convert", false);
-                //充值到账时间
+                //充值订单创建时间
                 long createTime = contentJsonObject.optLong("create_time", 0);
+                //充值到账时间, 缺省为 0
                 long finishTime = contentJsonObject.optLong("finish_time", 0);
+                long payTime = resolvePayTime(createTime, finishTime);
                 int currencyType = contentJsonObject.optInt("currency_type", 0);
                 boolean isShowAmount = contentJsonObject.optBoolean("is_show_amount", false);
                 String expand = contentJsonObject.optString("expand", "");
@@ -134,9 +136,9 @@
                 imMessage.setContent(String.format(ResourceUtils.getString2(R.string.short_tip_recharge_receipt)));//content
                 imMessage.setOrderId(orderId);
                 imMessage.setAmount(payAmount);
-                // payTime comes from the payload's create_time, whereas time and createTime use
-                // the message send time.
-                imMessage.setPayTime(createTime);
+                // payTime is the payload's finish_time when that is usable and its create_time
+                // otherwise, whereas time and createTime use the message send time.
+                imMessage.setPayTime(payTime);
                 imMessage.setPayChannel(realPayChannel);
                 imMessage.setShowType(2);
 
@@ -153,4 +155,20 @@
         AppMethodBeat.o(78704);
         return imMessage;
     }
+
+    /**
+     * Picks the pay time of the receipt from the two times in the payload.
+     *
+     * @param createTime the payload's create_time, 0 when absent
+     * @param finishTime the payload's finish_time, 0 when absent
+     * @return finishTime when it is set and not earlier than createTime, otherwise createTime
+     */
+    private static long resolvePayTime(long createTime, long finishTime) {
+        // An order cannot finish before it was created, so an earlier finish time is treated like
+        // a missing one.
+        if (finishTime <= 0 || finishTime < createTime) {
+            return createTime;
+        }
+        return finishTime;
+    }
 }
